A download is marked finished (state 2, onDownloadSuccess) even when the server never delivered the file. A 307 or 308 answer, or a second redirect after the one hop the thread follows itself, is written to disk as if it were the file. A redirect without a Location header fails in an unclear way. A transfer that ends before the announced Content-Length is still reported as complete, and a cut-off zip may then be extracted. These cases should end as failures: state 404, onDownloadError and a returned token. Temporary redirects and relative Locations should be followed like the other redirects. A non-2xx answer should fail before any total size is reported.

Right now the thread connects, reads the response code and looks at only three redirect codes: 303, 301 and 302. On any of those it builds a new URL straight from the raw Location header, connects once more and reads the code again. After that second read, HttpResult is never looked at. Whatever the connection answered, the code takes the content length, calls DownloadManager.ChangeTotleSize, opens the input stream and writes every byte it gets to the derived file name. When the stream returns -1 the task is marked 2 and the listener's onDownloadSuccess fires. The success path has no status check and no length check.

Several real cases slip through because of this. A 307 or 308 is a redirect but not one of the three codes tested. HttpURLConnection follows those on its own only when the protocol stays the same. A cross-protocol 307 therefore comes back as a 307. The thread then saves the short redirect body as the file and reports success. The same happens if the one hop the thread follows lands on a second redirect. HttpResult is reassigned and then ignored, so the redirect body becomes the download. For answers of 400 and above, getInputStream already throws, so those end as 404. Before that throw, though, ChangeTotleSize has been called with the length of the error page, which is a false total for the task.

The redirect branch is fragile too. conn.getHeaderField("Location") can return null. new URL(null) then throws MalformedURLException, so the task fails, but for no stated reason. A Location given as a path such as /files/a.zip is legal in HTTP, yet new URL with a single string argument rejects it because it has no protocol. It is probably rare here, since same-protocol redirects are usually followed internally. It costs nothing to resolve it properly all the same.

The last gap is length. stream_len comes from getContentLength. When the server declares a length and the connection ends early, read may return -1 without an exception. Take a declared length of 1000 where the stream ends after 640 bytes. Today nowbuflen ends at 640, the loop exits normally, and for a zip with the flag set, extraction runs on a truncated archive. If the archive is not a zip, the task is simply reported as state 2 with a 640-byte file. Under the new lines, 640 is less than 1000 with stream_len at least 0, so an IOException is thrown. The outer catch raises DownloadToken up to the cap of 3, sets 404 and calls onDownloadError(url).

I want all of these to become failures that go through the path the file already has for failures: the generic catch block. It raises DownloadToken if it is below 3, sets state 404, calls onDownloadError and prints the stack trace. If the new checks throw an IOException from inside the outer try, I need no new state codes or listener callbacks. The contract in the class header stays true: 404 on any exception, and every exit after connecting except the ChangeTotleSize one returns a token. IOException is not imported yet, so I add java.io.IOException to the imports.

For the redirect, I put the set of codes in a small private static helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 written as numbers, because HttpURLConnection has no named constants for those two. A helper reads better than a five-way or-chain inside run(). It is private, so nothing outside depends on it. Inside the branch, a missing or blank Location disconnects the first connection and throws an IOException whose message names the code and the task url. Otherwise the Location is trimmed and resolved with new URL(conn.getURL(), location). I take conn.getURL() rather than Durl as the base because it is the address that actually sent the redirect, after any hops the connection followed on its own. An absolute Location resolves to itself, so the cross-protocol http-to-https case the existing comment describes behaves exactly as before. I also disconnect the first connection before opening the second one. Right now it is simply dropped.

I considered following redirects in a loop. The comment in that branch makes a point of saying only one hop is handled, and a loop brings its own limit and cycle concerns. A second redirect now fails cleanly with 404 instead of being saved as content, and that is the real improvement. So I keep the single hop and revise the comment to say what happens when it is not enough.

The status check goes right after the if/else that sets fileName and before getContentLength. Any HttpResult outside 200 to 299 disconnects and throws. Because it comes before the ChangeTotleSize call, an error or leftover redirect response no longer reports a total size at all. That order change is visible to DownloadManager, and I accept it, since such a size was never the file's size. The comment above ChangeTotleSize still holds: a false result still ends the thread quietly, without a token or a listener call. I keep 2xx as a range rather than 200 alone so that any other success code the server might send is not rejected.

The truncation check goes after the four close calls that follow the read loop and before the zip test. Extraction, the token, state 2 and onDownloadSuccess all come after it, so a short transfer reaches none of them. The check is skipped when stream_len is -1, meaning no length was sent. Chunked responses, and gzip responses that HttpURLConnection unpacks itself, report -1, so they continue exactly as today. A body longer than the declared length is not treated as an error. Only "fewer bytes than promised" is the failure I can be sure of.

The partial file stays on disk in the truncation case. The cancel path already leaves its partial file, and the comment in that branch says so. The inner catch that rethrows read errors leaves its file too. Deleting only in this one case would be inconsistent, and a later run overwrites the file anyway, because FileOutputStream truncates it.

The class header comment now claims "follows at most one explicit redirect" and lists 404 "on any exception". I extend it to name the redirect codes, relative Location resolution, the 2xx requirement and the length check. That way the contract at the top stays accurate.

Take a second example. The original url answers 302 with Location https:// followed by a path. The https address then answers 302 again. Today HttpResult becomes 302 and is ignored. A body of a few hundred bytes is saved under the name taken from the https URL, and the task ends at state 2. With the change, the status check throws and the task ends at 404 with onDownloadError. No total size is reported and no file is created.

A test should cover several cases with a local server. First, a 307 from one protocol to another is followed. Second, a relative Location is resolved against the answering URL. Third, a redirect without Location ends at 404 without ChangeTotleSize being called. Fourth, a redirect that leads to another redirect ends at 404. Fifth, a Content-Length of 1000 with 640 bytes sent ends at 404 without onStartExtend, even for a zip with extraction enabled. Last, a response with no Content-Length still reaches state 2. In each failure case DownloadToken should rise by one, but never above 3.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on its own thread into /sdcard/download/, follows at most one explicit
- * redirect, and can then unzip the file into a given directory. Progress and state go both to the
+ * redirect (301, 302, 303, 307 or 308, with a relative Location resolved against the answering
+ * URL), and can then unzip the file into a given directory. A redirect without Location, a final
+ * status outside 2xx, or a body shorter than the declared Content-Length is treated as a failure
+ * and never reported as a finished download. Progress and state go both to the
  * static DownloadManager and to an optional OnDownloadChangeListener. The state codes are 1 while
  * transferring, 3 while extracting, 2 on completion and 404 on any exception. DownloadManager can
  * halt the thread by returning false from ChangeTotleSize or ChangeDownloadSize. Every exit after
@@ -17,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +65,18 @@
             int HttpResult = conn.getResponseCode();
             // Only one redirect hop is handled here. HttpURLConnection follows same-protocol
             // redirects by itself, so this branch mainly catches the ones it leaves alone, such as
-            // a switch from http to https.
-            if (HttpResult == 303 || HttpResult == 301 || HttpResult == 302) {
-                Durl = new URL(conn.getHeaderField("Location"));
+            // a switch from http to https. If the hop leads to yet another redirect, the status
+            // check below fails the task instead of saving the redirect body as the file.
+            if (isRedirect(HttpResult)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    // A redirect that names no target cannot be followed
+                    conn.disconnect();
+                    throw new IOException("redirect " + HttpResult + " without Location: " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that answered
+                Durl = new URL(conn.getURL(), location.trim());
+                conn.disconnect();
                 conn = (HttpURLConnection) Durl.openConnection();
                 conn.setConnectTimeout(ConTimeOut);
                 conn.setReadTimeout(ReadTimeOut);
@@ -74,6 +87,12 @@
                 fileName = conn.getURL().toString();// 重定向地址
             } else {
                 fileName = conn.getURL().toString();
+            }
+            // Only a 2xx answer carries the file. Anything else (an error page or a redirect that
+            // is still left) fails here, before a total size is reported or a file is created.
+            if (HttpResult < 200 || HttpResult > 299) {
+                conn.disconnect();
+                throw new IOException("unexpected HTTP status " + HttpResult + " for " + url);
             }
             // getContentLength returns -1 when the server sends no length, and that value is
             // passed unchanged to DownloadManager and to the progress callbacks.
@@ -148,6 +167,13 @@
             inStream.close();
             conn.disconnect();
             outStream.close();
+            // A stream can end early without an exception. When the server declared a length,
+            // fewer bytes than that means the file is incomplete: the task fails through the outer
+            // catch, no extraction is tried, and the partial file stays on disk like a cancelled
+            // one. Without a declared length (-1) there is nothing to compare.
+            if (stream_len >= 0 && nowbuflen < stream_len) {
+                throw new IOException("download truncated: " + nowbuflen + " of " + stream_len + " bytes for " + url);
+            }
             // Extraction needs all three conditions: a name ending in .zip in any letter case, the
             // flag, and a nonempty target directory. Otherwise the file is kept exactly as it was
             // downloaded.
@@ -192,4 +218,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Redirect codes that run() follows by hand. 307 and 308 have no named constant in
+     * HttpURLConnection, so they are written as numbers.
+     */
+    private static boolean isRedirect(int httpResult) {
+        return httpResult == HttpURLConnection.HTTP_MOVED_PERM
+                || httpResult == HttpURLConnection.HTTP_MOVED_TEMP
+                || httpResult == HttpURLConnection.HTTP_SEE_OTHER
+                || httpResult == 307
+                || httpResult == 308;
+    }
 }
